When a page fails with a certificate error, the fragment sends the user to an outside browser and the log keeps no trace of why. Record which kind of certificate problem occurred, for which address and on which page, so these redirects can be diagnosed later.

When onReceivedSslError runs, it goes straight into a switch on error.getPrimaryError(). The comment above that switch says only four kinds get a toast of their own, and that any other kind goes directly to the cancel and redirect. Nothing on entry writes to the log, so the kind is at best a short message on the user's screen and at worst lost. The fragment is opened with links from job notifications, the navigation drawer and activity intents, so a bad certificate can come from many different pages.

I want one log line at the top of the callback, before the switch, so that it covers every kind alike. Logging inside each case would repeat the call and still miss the kinds that have no case. The line also carries error.getUrl() next to the fragment's url, because the resource that fails need not be the page itself, and without both values a broken embedded resource looks like a broken page. A bare number would be enough in principle, but it sends the reader to the platform documentation, so a small private static method turns it into a word.

With SSL_EXPIRED, the present code enters the switch and logs nothing here; the new code first logs "SSL error expired at", the failing address, "while showing" and the page link. With SSL_INVALID, which is value 5, there is no toast specific to that kind today and no record either; afterwards the line reads "SSL error invalid at" and so on. A value outside the six named constants, such as -1, comes out as "unknown (-1)", so the number survives.

The switch itself stays as it is, so the user should notice no difference. A test should pin down that a kind without its own toast still produces a log line, that an unrecognised value keeps its number, and that both addresses appear when they differ.

@@ -80,6 +80,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
+                // The failing address can be a resource inside the page, so both are logged.
+                Logger.debug("SSL error " + describeSslError(error.getPrimaryError())
+                        + " at " + error.getUrl() + " while showing " + url);
                 // Only the four listed error kinds get a toast of their own; any other kind goes
                 // straight to the cancel and redirect.
                 switch (error.getPrimaryError()) {
@@ -116,6 +119,26 @@
         ((SwipeRefreshLayout) binding.extra).setOnRefreshListener(new SwipeRefreshListener(this, 0));
     }
 
+    /** Names an SslError kind for the log; an unrecognised kind keeps its number. */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "unknown (" + primaryError + ")";
+        }
+    }
+
     /**
      * The link is stored both under "url" in the arguments and in the field; the arguments are
      * read when the field is unset.
